Tapping the heart on a timeline card gives no sign that anything is happening until the server answers, and the card keeps accepting taps in the meantime. A quick double tap posts the same like twice. If the card is rebound to another entry while a request is out, the late response can change the like state and count of the wrong entry. The like area should look visibly pending and ignore taps while its entry's request is out. Each response should update only the entry that was tapped, and only as a like or unlike according to what was sent.

Today the like area's click handler picks `ServerConfig.URL_FAVORITE_CREATE` or `ServerConfig.URL_FAVORITE_DELETE` into the shared `url` field based on `item.pro`, and then calls `onClickIcon`. That method posts `item.show_id` to `url`. When the response arrives, `onComplete` reads both `url` and `item` again. The field comment already says the branch follows the field's value at response time, not at posting time. Nothing marks a request as outstanding, so the card has no pending state at all: no visual cue and no protection against further taps.

This has consequences that follow directly from those lines. Take an entry with `pro` 0 and `hearts_number` 5, tapped twice quickly. Both taps see `pro` still 0, because it only changes in `onComplete`, so both post to the create endpoint. If both come back with `code` 0, the entry ends at `pro` 1 with 7 hearts instead of 6. If the second one fails, the server's message is toasted for an action the user did not mean to send twice.

The rebinding case is worse. These cards are built in adapters and reused through `convertView`, so a row can be given a new entry by `setData` while a request for the old one is still in flight. Suppose entry A (pro 0, 5 hearts) is tapped and the row is then bound to entry B (pro 1, 9 hearts) and tapped again. The second tap overwrites `url` with the delete endpoint. When A's create response arrives, it takes the delete branch and applies it to `item`, which is now B. B drops to pro 0 with 8 hearts while A is never updated. Even without the second tap, A's response would set B to pro 1 and add one to its count.

The feature I want is a real pending state for the like toggle. While a request for the bound entry is outstanding, the heart area is dimmed and disabled, and taps are ignored. When the response or error comes back, the state clears and the area returns to full opacity. Alongside that, each response should act on what was actually sent. So `onClickIcon` captures the endpoint and the target item in finals at posting time and uses only those in the callbacks.

I track the pending state as the item whose request is out (`pendingPraiseItem`) rather than as a plain boolean. A boolean belongs to the view, and the view is recycled. If A's request is pending and the row is rebound to B, B should be tappable right away, and a late A response should not clear a pending flag that B's own request has set. Keeping the item reference handles both. Rebinding to B makes `pendingPraiseItem != item`, so the area is live again. A later request for B replaces the reference, and when A's response finishes it only clears the reference if it still points at A. If the row is rebound back to A while A's request is out, the area is dimmed again, which is correct because that entry really is waiting.

I considered the `animationSet` pulse that `initScaleAnimations` already builds as a visual cue, but it is a one-shot 200 ms grow and shrink. It cannot express "waiting", and the success path already animates through `AnimationUtil`. A reduced alpha on `praiseLL` plus `setEnabled(false)` is simpler. It reads as pending, and the disabled state stops clicks from performing at the view level. I still keep an explicit check at the top of the click handler, so a programmatic `performClick` cannot slip through either.

The helpers are small. One marks an item pending. One clears it on completion, only if it is still the pending one. One sets the alpha and enabled state from whether the pending item is the bound item. `setData` calls that last helper next to `updateIcon`, so a recycled row always shows the pending state that belongs to its new entry. I reset the state in both `onException` and `onComplete`, and in `onComplete` before parsing. A null `CommonModel` or a non-zero `code` must still release the button, or the card would stay dimmed for good.

On success, the captured target gets the `pro` and `hearts_number` change. The animation and redraw run only if that target is still the bound `item`; otherwise the callback returns early. The tapped entry still holds its new state. Because `setData` compares by identity and calls `updateIcon` whenever a different object is bound, the entry shows correctly the next time any row is bound to it. The redraw callback still calls `updateIcon`, which reads `this.item` at that moment, as before.

Some behaviour stays as it is. The request still carries only `show_id`. The endpoints, toast texts and the non-zero code path are unchanged, and the `url` field is still set by the click handler before `onClickIcon` runs. Tapping before any `setData` still fails on `item.pro` just as today. My extra check only returns early when a pending item exists and equals the bound one, so it never runs against a null item with nothing pending. The `url` field comment about response-time reading becomes false, so I rewrite it to say the value is copied when posting.

Worked through under the new lines: A with pro 0 and 5 hearts, tapped twice quickly. The first tap sets `pendingPraiseItem` to A and dims the area; the second tap returns at once. The single create response leaves A at pro 1 with 6 hearts, clears the pending item and restores full alpha. In the rebinding case, A is tapped, then the row shows B and B is tapped. B's delete request captures its own endpoint and target. A's late create response updates only A to pro 1 with 6 hearts and skips the redraw. B's response takes it from pro 1 with 9 hearts to pro 0 with 8.

A test should pin down a few things. A second click while pending sends no second post, and the area's alpha and enabled state flip on posting and flip back after both the success and the error path. A response arriving after rebinding updates only the captured item, and leaves the newly bound item and its pending state alone. A null parsed model still releases the pending state.

@@ -52,6 +52,10 @@
 public class TimeLineCommon extends TimeLineItem implements HGShareView.HGShareViewListener{
 	public static final String IMAGE_SHOW_TYPE = "1";
 	public static final String VIDEO_SHOW_TYPE = "2";
+	/**
+	 * Opacity of the like area while a like or unlike request for the bound item is outstanding.
+	 */
+	private static final float PRAISE_PENDING_ALPHA = 0.5F;
 
 	/**
 	 * Null until setData receives a non-null model; the click handler, updateIcon and the share
@@ -65,10 +69,15 @@
 	private ImageView 				imageAvatar;
 	private TextView 				nickName;
 	/**
-	 * Set by the like click handler and read again inside onComplete when the response arrives, so
-	 * the branch taken follows the field's value at that time, not at posting time.
+	 * Set by the like click handler just before onClickIcon posts it. onClickIcon copies it, so the
+	 * response is handled for the endpoint that was actually posted, whatever the field holds later.
 	 */
 	private String 					url;
+	/**
+	 * The item whose like request is still awaiting a response, or null when none is. While it is
+	 * the bound item the like area is dimmed and taps on it are ignored.
+	 */
+	private TimeLineItemModel		pendingPraiseItem;
 	private TextView 				desView;
 	private ImageView 				backImage;
 	/**
@@ -155,6 +164,9 @@
 		this.praiseLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while this item's request is still out would post the same action again.
+				if (pendingPraiseItem != null && pendingPraiseItem == item)
+					return;
 				// pro 0 means not yet liked, so the tap likes; any other value unlikes. For
 				// example, pro 1 selects the delete URL.
 				if (item.pro == 0)
@@ -168,29 +180,41 @@
 	}
 	
 	public void onClickIcon() {
+		// The endpoint and the item are captured now, so the response updates the item that was
+		// tapped with the endpoint that was posted, even if the row is rebound meanwhile.
+		final String requestUrl = url;
+		final TimeLineItemModel target = item;
 		// Sends only show_id; the endpoint alone decides whether this is a like or an unlike.
 		List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("show_id", item.show_id));
-        APIWrapper.post(activity, params, url, new RequestListener<String>() {
+        params.add(new BasicNameValuePair("show_id", target.show_id));
+        setPraisePending(target);
+        APIWrapper.post(activity, params, requestUrl, new RequestListener<String>() {
             @Override
             public void onException(RequestException exception) {
+                finishPraiseRequest(target);
                 ValnorixToast.showErrorMessage(exception, "操作失败");
             }
             @Override
             public void onComplete(String response) {
+                // Every response releases the like area, whatever it contains.
+                finishPraiseRequest(target);
                 // A null model ends handling without any message to the user.
                 CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
                 if (model != null) {
                     if (model.code == 0) {
                         // For example, pro 0 with 5 hearts becomes pro 1 with 6 hearts after a
                         // create; a delete from pro 1 with 6 hearts goes back to pro 0 with 5.
-                        if (url.equals(ServerConfig.URL_FAVORITE_CREATE)) {
-                            item.pro = 1;
-                            item.hearts_number++;
-                        } else if (url.equals(ServerConfig.URL_FAVORITE_DELETE)) {
-                            item.pro = 0;
-                            item.hearts_number--;
+                        if (requestUrl.equals(ServerConfig.URL_FAVORITE_CREATE)) {
+                            target.pro = 1;
+                            target.hearts_number++;
+                        } else if (requestUrl.equals(ServerConfig.URL_FAVORITE_DELETE)) {
+                            target.pro = 0;
+                            target.hearts_number--;
                         }
+                        // A row rebound to another entry meanwhile keeps showing that entry; the
+                        // tapped item holds its new state for the next time it is bound.
+                        if (target != item)
+                            return;
                         // The icon and count are redrawn only when the animation helper calls
                         // back, not at once.
                         AnimationUtil.startAnimation(iconPraise, new AnimationUtil.SimpleAnimationListener() {
@@ -248,6 +272,8 @@
 			}
 			// Brings the like icon and count in line with the new item.
 			updateIcon();
+			// A reused row shows the pending state of its new item, not of the previous one.
+			refreshPraiseEnabled();
 		}
 	}
 
@@ -286,6 +312,27 @@
 		this.praiseCount.setText("" + this.item.hearts_number);
 	}
 
+	private void setPraisePending(TimeLineItemModel target) {
+		pendingPraiseItem = target;
+		refreshPraiseEnabled();
+	}
+
+	/**
+	 * Clears the pending item only if it is still the one this request was for, so a late response
+	 * never releases a newer request made after the row was rebound.
+	 */
+	private void finishPraiseRequest(TimeLineItemModel target) {
+		if (pendingPraiseItem == target)
+			pendingPraiseItem = null;
+		refreshPraiseEnabled();
+	}
+
+	private void refreshPraiseEnabled() {
+		boolean pending = pendingPraiseItem != null && pendingPraiseItem == item;
+		this.praiseLL.setEnabled(!pending);
+		this.praiseLL.setAlpha(pending ? PRAISE_PENDING_ALPHA : 1F);
+	}
+
 	@Override
 	public void onWeChatClicked() {
 		// Shares only when the WeChat API object exists and an item is bound; the image view is
